The service projects section on the technician details screen always shows every project. A technician with many projects therefore pushes the rest of the page far down. The section already has a limit of three, an expand flag and the labels "查看更多" and "点击收起", but the list ignores them.

A section with more than three projects should open with the first three and a row that expands to the full list and collapses it again. Sections with three or fewer should look as they do today. A refresh for the same technician should keep the user's choice, while a different technician should start collapsed.

The binding path passes `detailsBean?.projectList` straight to `mAdapter.setList`, so the nested list always holds every project. The pieces of a collapse feature sit beside it without effect: `maxShowCount` is 3, `isShowAll` starts as false, and `updateExtendShrinkView` knows how to choose between "查看更多" and "点击收起". None of them influences what `setList` receives.

The nested list is not a scrolling window of its own, because `isNestedScrollingEnabled` is set to false and it lives inside a larger page. Every extra project therefore probably adds its full row height to the page. With twelve projects, a reader passes twelve rows before reaching whatever follows, which is the situation a limit of three is meant to prevent.

The main question is where the expand control should live. `updateExtendShrinkView` takes a nullable `LinearLayoutCompat`, which suggests a view looked up in the section's layout. I don't want to rely on an id in that layout that may not exist, and this change should stay within the provider. `BaseQuickAdapter` already supports footer views, so I can build the row in code and attach it to `mAdapter`. It then appears directly below the last project.

A footer also keeps the row apart from the data. The alternative of appending a fake `ServiceProjectBean` as the last element would send a non-project through the item click listener, the subscribe listener and the price binding. With a footer, `mAdapter.getItem(position)` still returns a real project for every row. The library attaches its item click handling to data rows and not to footers, so tapping the control does not open a details screen.

I take the visible rows from the front of the list with `take(maxShowCount)` and leave the order alone. The collapsed rows are then a prefix of `projectList`, so position 2 means the same project in both states. This matters for subscribing: the program casts this provider and sets `onCLickSubscribeListener` on it, and that callback must keep receiving the project whose button was tapped.

`extendShrinkDataList` looks like the intended store for the shortened list, but it is declared as a read-only `List` over an empty `ArrayList`, so filling it would need a different type anyway. A second stored copy could also drift from the bean. Computing the visible rows whenever they are shown is simpler and costs at most three elements when collapsed, so I drop that property and give its place to the control view.

The boundary needs care. The control should exist only when the size is strictly greater than `maxShowCount`. With exactly three projects, `setList` receives three today and will still receive three, with no footer, since a control that reveals nothing would be misleading. With four projects, the present code shows four rows; the new code shows three rows and "查看更多", and a tap gives four rows and "点击收起". A null or empty list counts as size zero, goes to `setList` unchanged and gets no footer.

The expanded state has to survive a rebind, because the outer list may bind this section again while scrolling or after a refresh. `isShowAll` is already a field of the provider and not of the holder, so it does survive. The same field would also carry over if the provider were given a different technician, and then a new list would open fully expanded. I remember the `techId` that the state belongs to and reset `isShowAll` when it changes.

For example, suppose technician 7 has five projects and the user expands them. Binding technician 7 again leaves `isShowAll` true and shows five rows. Binding technician 8 with six projects finds a different id, resets the flag and shows three rows. If a null bean is bound between two binds of technician 7, the id changes to null and back, so the section opens collapsed again. That is acceptable, because nothing was displayed in between.

Footer handling must also work in both directions. All holders share one `mAdapter`, so a long list followed by a short one must lose the control, and a long list that is rebound must not gain a second one. I check `hasFooterLayout` before adding and call `removeAllFooterView` for short lists. The control is a single lazily created view, so a technician with few projects never causes it to be built.

`updateExtendShrinkView` can then work on that one view and no longer needs a nullable parameter. Its loop currently runs through `childCount` inclusive and depends on `getChildAt` returning null for the extra index. With a view that always exists, `until` is the natural bound. The rule inside stays the same: text children get the label for the current state, and image children are selected when everything is shown.

For that image I use the platform's up and down arrows in a `StateListDrawable` keyed on the selected state, so `view.isSelected = isShowAll` is enough to turn the arrow. The label uses `sp_14` and `color_text_999999`, and the arrow is tinted with the same grey, so no new resources are needed. Vertical padding of `dp15` on each side gives the row a comfortable touch area. `CMMainLinearItemDecoration` probably adds its spacing to the footer too, so the resulting margins still have to be checked on a device.

A tap only replaces the nested adapter's contents and refreshes the control. I considered notifying the outer adapter, but this provider needs nothing else rebound, and a wrapped nested list should request a new layout by itself. Collapsing a long section shortens the page, so the outer scroll position may shift. I leave that to the outer list, because scrolling it from here would tie this section to its host.

An instrumented test should pin the boundary with three and four projects, checking both the project rows and the presence of the control. It should tap twice and expect the full list and then the first three again, with the matching label each time. It should also rebind the same technician while expanded, switch to another technician, and go from a long list to a short one. Finally, tapping subscribe on the third row should deliver the third project in both states.

@@ -1,19 +1,24 @@
 /*
  * Renders the technician-details section that lists service projects inside a multi-type list.
  * Each bind fills a nested RecyclerView from the details bean's project list, using one shared
- * ChildAdapter. Row taps open the project details screen with the tech id, tech name and project
+ * ChildAdapter. A list longer than maxShowCount starts collapsed to its first projects and gets a
+ * footer row that expands or collapses it.
+ * Row taps open the project details screen with the tech id, tech name and project
  * id. Taps on a row's subscribe button go to onCLickSubscribeListener with that project.
  * ChildAdapter binds each project's image, name, description, a sales count and a price or price
  * range taken from the first and last SKU.
  */
 package com.obdevel.user.ui.tech.adapter
 
+import android.graphics.drawable.StateListDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -49,7 +54,16 @@
     //是否展开全部
     private var isShowAll: Boolean = false
 
-    private val extendShrinkDataList: List<ServiceProjectBean> by lazy { ArrayList() }
+    /**
+     * The technician that isShowAll belongs to. Binding a different one collapses the list again,
+     * while rebinding the same one keeps the user's choice.
+     */
+    private var shownTechId: Int? = null
+
+    /**
+     * Footer row of the child adapter, built only once a list is long enough to need it.
+     */
+    private val extendShrinkView: LinearLayoutCompat by lazy { createExtendShrinkView() }
 
     /**
      * Read lazily from resources on first use and truncated to whole pixels.
@@ -76,8 +90,8 @@
     }
 
     /**
-     * The nested list is looked up by id and may be absent, in which case only the child adapter's
-     * data and listeners are updated.
+     * The nested list is looked up by id and may be absent, in which case only the expand state and
+     * the child adapter's data, footer and listeners are updated.
      */
     override fun convert(helper: BaseViewHolder, item: TechDetailsAdapterBean) {
         initRecyclerView(helper.getViewOrNull(R.id.rv_list_item_tech_details_content_project), item.detailsBean)
@@ -142,7 +156,11 @@
                 detailsBean?.techId ?: -1, detailsBean?.techName ?: "", mAdapter.getItem(position).projectId
             )
         }
-        mAdapter.setList(detailsBean?.projectList)
+        if (shownTechId != detailsBean?.techId) {
+            shownTechId = detailsBean?.techId
+            isShowAll = false
+        }
+        showProjectList(detailsBean?.projectList)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             LogUtils.e("点击预约---$position")
             onCLickSubscribeListener?.invoke(mAdapter.getItem(position))
@@ -150,13 +168,76 @@
 
     }
 
+    /**
+     * Shows the whole list, or only its first maxShowCount projects while collapsed. The footer row
+     * is present only when there is something to hide, so a list of exactly maxShowCount has none.
+     */
+    private fun showProjectList(projectList: List<ServiceProjectBean>?) {
+        val canExtend = (projectList?.size ?: 0) > maxShowCount
+        // The collapsed rows are a prefix of the full list, so a row keeps its position in both
+        // states.
+        val visibleList = if (canExtend && !isShowAll) projectList?.take(maxShowCount) else projectList
+        mAdapter.setList(visibleList)
+
+        if (canExtend) {
+            updateExtendShrinkView()
+            extendShrinkView.setOnClickListener {
+                isShowAll = !isShowAll
+                showProjectList(projectList)
+            }
+            // The check keeps a rebind from adding the same view twice.
+            if (!mAdapter.hasFooterLayout()) {
+                mAdapter.addFooterView(extendShrinkView)
+            }
+        } else {
+            mAdapter.removeAllFooterView()
+        }
+    }
+
+    //创建展开收起View
+    private fun createExtendShrinkView(): LinearLayoutCompat {
+        val greyColor = ContextCompat.getColor(context, R.color.color_text_999999)
+
+        val labelView = AppCompatTextView(context)
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp_14))
+        labelView.setTextColor(greyColor)
+
+        val arrowView = AppCompatImageView(context)
+        arrowView.setImageDrawable(createArrowDrawable())
+        arrowView.setColorFilter(greyColor)
+
+        return LinearLayoutCompat(context).apply {
+            orientation = LinearLayoutCompat.HORIZONTAL
+            setGravity(Gravity.CENTER)
+            setPadding(0, dp15, 0, dp15)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(labelView)
+            addView(arrowView)
+        }
+    }
+
+    /**
+     * Points up while selected, which means the list is expanded, and down otherwise.
+     */
+    private fun createArrowDrawable(): StateListDrawable {
+        val arrowUp = ContextCompat.getDrawable(context, android.R.drawable.arrow_up_float)
+        val arrowDown = ContextCompat.getDrawable(context, android.R.drawable.arrow_down_float)
+        val drawable = StateListDrawable()
+        // The first matching state wins, so the catch-all entry has to come last.
+        drawable.addState(intArrayOf(android.R.attr.state_selected), arrowUp)
+        drawable.addState(intArrayOf(), arrowDown)
+        return drawable
+    }
+
     //修改展开收起View
-    private fun updateExtendShrinkView(extendShrinkView: LinearLayoutCompat?) {
-        // The range includes childCount itself; getChildAt returns null there and neither type
-        // check matches. Text views get the expand or collapse label, and image views are selected
-        // to mirror isShowAll.
-        for (position in 0..(extendShrinkView?.childCount ?: 0)) {
-            val view: View? = extendShrinkView?.getChildAt(position)
+    private fun updateExtendShrinkView() {
+        // Text views get the expand or collapse label, and image views are selected to mirror
+        // isShowAll.
+        for (position in 0 until extendShrinkView.childCount) {
+            val view: View? = extendShrinkView.getChildAt(position)
             if (view is AppCompatTextView) {
                 var extendShrinkText = "查看更多"
                 if (isShowAll) {
